When the printer drops its Bluetooth link during a print, the class reports the loss and stays disconnected until someone connects again, so later receipts are silently dropped. Let the app opt in to automatic reconnection to the same printer, choosing how many attempts to make and how long to wait before each. It stays off by default. The app must be able to tell an automatic attempt from one it requested, and disconnecting or connecting elsewhere must stop the retries. A print that fails on a link already closed or replaced must no longer report a loss or disturb the current connection. The failed receipt is not reprinted.

The weak spot is the failure path in write. When the stream throws, the catch block closes the link, sends arg1 5 and what 5, and sets state 0. Nothing after that tries to get the printer back. Since write returns early unless the state is 3, every later receipt disappears without a message until something calls ConnectToDevice again. For a small receipt printer that goes briefly out of range or is switched off and on, that is a poor result when the class already knows which device it was talking to.

I want this to be opt-in. PrinterController asks getState whether it equals 2 and connects by address itself, so some recovery probably already happens at that level, and an unrequested reconnect could surprise it. With reconnectLimit at 0, tryReconnect returns false at once and a lost link ends in state 0 exactly as it does now. The app chooses the attempt count and the pause through one setter; negative values count as zero, so there is no new exception for a settings screen to handle.

The retry belongs in this class and not in a handler on the app side. The handler sees messages after the fact, on its own thread, and by then someone may have called DisConnected or picked another printer. Here the decision is made under the instance lock, in the same block that tears the link down, so no competing connect can get between the loss and the first retry.

I reuse ConnectThread rather than write a second kind of worker. It already reports through connected and connectFailed, which ignore a thread that is no longer current, and closeLink already cancels it. A reconnect is then an ordinary attempt with a wait in front. Both ways of starting one go through a small startConnect method, which also remembers the device, so a retry always goes to the printer of the latest attempt.

Keeping the existing reports matters. On a lost link the handler still gets arg1 5, what 5 and state 0 first, so anything that shows a disconnection message keeps doing so. Only then does state 2 follow for the retry. I set state 2 before the wait begins, because during the pause the class really is busy reconnecting, and a caller that checks for 2 before starting its own connection should see it.

Take a limit of 2 and a delay of 3000, with a printer that stays off. Today a failed write yields arg1 5, what 5, arg1 0 and then silence. With the option on, the sequence is arg1 5, what 5, arg1 0, arg1 2, then arg1 2 again once the first retry fails, and finally arg1 4, what 6 and arg1 0 once the second one fails. If the printer returns in time for the second retry, the tail is arg1 3 and arg1 6 instead, the same as any successful connection. Intermediate failures stay quiet, because arg1 4 and what 6 should mean that the class has given up.

A first connection that the app requests is a different case. If ConnectToDevice is given an address that nobody answers, the user is probably standing there waiting for the result, and the present immediate failure report is right. closeLink therefore sets reconnectsLeft to 0, and ConnectToDevice calls it first, so connectFailed finds nothing left to spend. An invalid address passes null to connectFailed and still gets arg1 4, what 6 and state 0.

Resetting the count in closeLink also settles how a round ends. DisConnected goes through it, and so does a new ConnectToDevice, so either one abandons the remaining attempts without needing its own bookkeeping. The write failure path calls closeLink as well, which is why it refills reconnectsLeft only afterwards. Each lost link then gets the full number of attempts, and a printer that connects and fails again cannot loop by itself, since a new round needs another write from the caller.

The wait needs care on cancellation. At present cancel only closes the pending socket, and during the pause there is no socket yet. With a plain sleep, a user who disconnects would see the thread wake up later and connect to the printer anyway, with connected closing that link afterwards. That could briefly occupy a printer another device wants. A CountDownLatch fixes this: cancel counts it down, the timed await returns true, and run leaves before creating a socket. An interrupt would simply count as a failed attempt.

Writes that fail late are the least obvious problem. The stream is written outside the lock, so a write can be blocked while DisConnected closes the socket beneath it. The write then throws and lands in the catch block. Today that reports a lost link after a deliberate disconnect, and if a new connection has started meanwhile, closeLink takes that down too. With retries in place it would be worse, because the class would reconnect to a printer the user has just left.

So the catch block first compares out with target. If they differ, the link this write used has already been closed or replaced, whoever did that has reported it, and the method returns. This applies whether or not reconnection is enabled, and callers can notice it: the extra arg1 5, what 5 and state 0 after a deliberate disconnect go away. I think that is correct in its own right, and making it depend on the option would only leave two behaviours to explain.

If Bluetooth itself is off, retrying is pointless, so tryReconnect also checks IsOpen. If the adapter goes off before the loss is noticed, the handler gets the usual disconnection reports and state 0. If it goes off during a round, the next failure ends the round with the normal failure reports. Lowering the limit mid-round trims the attempts still to come, while the one already under way is allowed to finish.

State 2 now has two meanings, so the app needs a way to tell them apart, for instance to show a quiet hint instead of a blocking dialog. I answer that from the current thread rather than from a separate flag, because connectThread is cleared on success, on failure and in closeLink, and so the answer cannot go stale. I do not resend the failed data: part of it may already be on paper, and this class cannot know how much, so printing again should remain a decision for the app.

Tests should pin the message sequences above for limits of 0 and 2, and that a requested connection fails after a single attempt even with the option on. Others worth having are DisConnected during the pause, which must leave state 0 with no socket created, and a write that fails after DisConnected, which must send nothing further. A write that fails while a newer link is up should leave state 3 alone. These need a fake adapter or socket; how the project would supply one still has to be checked.

@@ -2,7 +2,10 @@
  * Public methods run under the instance lock and drive at most one ConnectThread. That thread
  * blocks in the RFCOMM connect and reports through connected or connectFailed, which act only when
  * it is still the current connectThread. closeLink tears down both a pending attempt and an
- * established socket. write sends data only in state 3. ScanDevice registers the discovery
+ * established socket, and ends any reconnect round. After a write loses the link, tryReconnect
+ * starts further attempts one at a time, up to reconnectLimit. Such an attempt first waits in its
+ * ConnectThread, and cancel ends the wait.
+ * write sends data only in state 3. ScanDevice registers the discovery
  * receiver once, and StopScan unregisters it.
  */
 package service.jujutec.shangfankuai.printer;
@@ -20,11 +23,15 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙小票打印机管理：开关蓝牙、扫描设备、通过 RFCOMM(SPP) 连接打印机并写入数据。
  * 连接状态通过构造时传入的 Handler 报告：what 1，arg1 为新状态（0 未连接、2 连接中、3 已连接），
  * 连接成功后再发 arg1 6，连接失败发 arg1 4 和 what 6，连接断开发 arg1 5 和 what 5。
+ * 用 setAutoReconnect 打开自动重连后，断开时的消息照常发送，随后每次重连发 arg1 2，
+ * 重连全部失败后才发 arg1 4 和 what 6。
  */
 public class BluetoothPrinter {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -39,6 +46,14 @@
 	private ConnectThread connectThread;
 	private BluetoothSocket socket;
 	private OutputStream out;
+	/** 最近一次连接的设备，自动重连时使用 */
+	private BluetoothDevice linkDevice;
+	/** 连接断开后最多自动重连的次数，0 表示不重连 */
+	private int reconnectLimit = 0;
+	/** 每次自动重连前等待的毫秒数 */
+	private long reconnectDelayMillis = 0;
+	/** 本轮自动重连剩余的次数 */
+	private int reconnectsLeft = 0;
 	/** 扫描到设备时回调，扫描结束时以 null 回调 */
 	OnReceiveListener scanListener;
 
@@ -153,9 +168,27 @@
 			connectFailed(null);
 			return;
 		}
-		connectThread = new ConnectThread(adapter.getRemoteDevice(address));
-		setState(2);
-		connectThread.start();
+		startConnect(adapter.getRemoteDevice(address), false);
+	}
+
+	/**
+	 * 设置写入失败、连接断开后的自动重连，默认不重连。
+	 * 只对已建立后断开的连接有效，ConnectToDevice 本身失败时不重试；断开时未打印的数据不会重发。
+	 * DisConnected 或新的 ConnectToDevice 会终止正在进行的重连。
+	 *
+	 * @param attempts    最多重连次数，0 或负数表示不重连
+	 * @param delayMillis 每次重连前等待的毫秒数，负数按 0 处理
+	 */
+	public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+		reconnectLimit = Math.max(attempts, 0);
+		reconnectDelayMillis = Math.max(delayMillis, 0);
+		// A round already under way keeps its current attempt but never exceeds the new limit.
+		reconnectsLeft = Math.min(reconnectsLeft, reconnectLimit);
+	}
+
+	/** 状态 2 是否由自动重连引起，等待重连期间也返回 true */
+	public synchronized boolean IsReconnecting() {
+		return connectThread != null && connectThread.reconnect;
 	}
 
 	/** 断开当前连接 */
@@ -179,12 +212,20 @@
 			target.flush();
 		} catch (IOException e) {
 			synchronized (this) {
+				if (out != target) {
+					// The link this write used was closed or replaced while the write was blocked.
+					// That has been reported already, and the current link or attempt must survive.
+					return;
+				}
 				// The whole teardown runs under the lock, so no new connect can slip in between
 				// closing the link and reporting state 0.
 				closeLink();
 				sendStatus(5);
 				sendMessage(5);
 				setState(0);
+				// closeLink ended any earlier round, so every lost link gets the full count.
+				reconnectsLeft = reconnectLimit;
+				tryReconnect();
 			}
 		}
 	}
@@ -200,7 +241,31 @@
 		}
 	}
 
+	/** 启动连接线程并进入状态 2，调用者须持有锁 */
+	private void startConnect(BluetoothDevice device, boolean reconnect) {
+		linkDevice = device;
+		connectThread = new ConnectThread(device, reconnect);
+		setState(2);
+		connectThread.start();
+	}
+
+	/**
+	 * 本轮还有剩余次数且蓝牙已打开时，启动下一次重连。调用者须持有锁。
+	 *
+	 * @return 是否启动了重连
+	 */
+	private boolean tryReconnect() {
+		if (reconnectsLeft <= 0 || !IsOpen()) {
+			return false;
+		}
+		reconnectsLeft--;
+		startConnect(linkDevice, true);
+		return true;
+	}
+
 	private void closeLink() {
+		// Whoever closes the link also ends the reconnect round; write refills the count itself.
+		reconnectsLeft = 0;
 		if (connectThread != null) {
 			// cancel closes the pending socket, which makes a blocked connect throw. That thread's
 			// connectFailed then finds connectThread changed and reports nothing.
@@ -236,6 +301,10 @@
 			return;
 		}
 		connectThread = null;
+		if (tryReconnect()) {
+			// Only the last failure of a reconnect round is reported.
+			return;
+		}
 		sendStatus(4);
 		sendMessage(6);
 		setState(0);
@@ -247,14 +316,26 @@
 		 * volatile so that cancel, called from another thread, sees the socket created in run.
 		 */
 		private volatile BluetoothSocket pending;
-
-		ConnectThread(BluetoothDevice device) {
+		/** 是否为自动重连 */
+		private final boolean reconnect;
+		/** 连接前等待的毫秒数，只有自动重连才等待 */
+		private final long delayMillis;
+		/** Counted down by cancel, so that a reconnect still waiting ends without connecting. */
+		private final CountDownLatch cancelled = new CountDownLatch(1);
+
+		ConnectThread(BluetoothDevice device, boolean reconnect) {
 			this.device = device;
+			this.reconnect = reconnect;
+			this.delayMillis = reconnect ? reconnectDelayMillis : 0;
 		}
 
 		@Override
 		public void run() {
 			try {
+				if (delayMillis > 0 && cancelled.await(delayMillis, TimeUnit.MILLISECONDS)) {
+					// Cancelled during the wait: no socket exists and there is nothing to report.
+					return;
+				}
 				pending = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				// Discovery is stopped first because an ongoing scan slows Bluetooth connections.
 				adapter.cancelDiscovery();
@@ -264,10 +345,15 @@
 				// Closes the half-open socket before reporting the failure.
 				cancel();
 				connectFailed(this);
+			} catch (InterruptedException e) {
+				// Only the wait can be interrupted, so no socket is open yet. It counts as a
+				// failed attempt.
+				connectFailed(this);
 			}
 		}
 
 		void cancel() {
+			cancelled.countDown();
 			BluetoothSocket s = pending;
 			if (s != null) {
 				try {
